When a download fails in the HTTP service, the outcome is often silent or hard to diagnose. If the request cannot even be started, the job never gets a jobdone event. If saving the response fails, a partial temp file stays in the cache folder and the message gives no context. An error response with no body reports only the reason phrase, without the status code. A job whose target cannot be resolved throws from inside the completion path. Every failed job should end with jobdone and a clear message, and failures should leave no stray files.

The service hands each job to the OkHttp wrapper in `_submitjob` and then waits for one of the two callbacks. `_completejob` removes the job from `_taskidtojob`, sets `_success` and `_errormessage`, looks up the target's `processBA` by reflection and posts the jobdone event. That path works when the request is dispatched and the response is well formed. Several failure paths around it are weak, and they all hurt the same promise: each job ends in exactly one jobdone with a usable `_errormessage`.

The first gap is in `_submitjob`. The job is put into `_taskidtojob` before `_hc.Execute(processBA,_job._getrequest(),_taskcounter)` is called, and that call is not guarded. If it throws synchronously, for example because the request was never initialized, the exception goes back to the caller. The job stays in the map forever, and a `Wait For` on jobdone never resumes. I want to catch that exception, record it with `processBA.setLastException` as the other catch block does, and route it through `_completejob` with success false and a message that says the request could not be started. `_completejob` only posts the event through `BA.handler`, so jobdone still arrives after `_submitjob` returns. A caller that calls `Wait For` right after submitting still catches it. The task id is returned as before.

The second gap is in `_hc_responsesuccess`. If `OpenOutput` succeeds but `Copy2` fails partway, the catch block records the exception, completes the job as failed and does nothing else. The output stream may still be open and the truncated file named after the task id stays in the cache folder. `httpjob` reads and deletes that file only on the success path, so probably nothing ever cleans it up. In the catch I close the stream when `_out` was assigned and initialized, ignoring an IOException from the close. Then I delete the file with `File.Delete(_tempfolder, BA.NumberToString(_taskid))`, which is the same call `httpjob` uses. The message also gains the prefix "Error saving response: " before `e5.toString()`. That tells the caller the server answered and the local write failed, and not the other way round. If `OpenOutput` itself throws, `_out` is still null, the close is skipped, and deleting a missing file is harmless.

The third gap is `_hc_responseerror`. When the server sends an error body, that body is passed through untouched, and I keep it that way because callers may parse it. When there is no body, only `_reason` is reported, and the status code is thrown away even though it arrives as a parameter. For a 404 with an empty body and reason "Not Found", `_errormessage` is "Not Found" today. With the change it becomes "Not Found (HTTP 404)". If the reason is empty, which is common with HTTP/2 responses that carry no reason phrase, today's message is the empty string. It becomes "(HTTP 404)", which at least says something. I append the code only when `_statuscode` is greater than zero. Connection-level failures probably arrive with no meaningful status, and there the reason alone is still the best text, so that case stays as today. The Javadoc above the method changes to describe this.

The fourth gap is in `_completejob` itself. The line `(BA) ((Class<?>) _job._target).getField("processBA").get(null)` can throw a ClassCastException if the target is not a class, or NoSuchFieldException or IllegalAccessException if the class has no public static `processBA`. Today any of these goes up to the caller of `_completejob`. From `_hc_responsesuccess` that means the catch block calls `_completejob` a second time. The job has already been removed from the map by then, so that second call only logs "job completed multiple times". The log is misleading and it hides the real cause. I wrap the lookup in a try and on failure log a message that names the job and task id and gives the exception text, then return. Returning is right because there is no valid BA to raise an event on. The job's `_success` and `_errormessage` are already set, so anyone inspecting the job object still sees the outcome.

Using a local for the lookup and then copying it into the `final BA _tba` keeps the anonymous Runnable valid, since it needs an effectively final variable. The "target not running" log also gains the task id, so that message and the new one carry the same details and a log line can be tied to the temp file name.

I considered moving the cleanup into `_completejob`, deleting the temp file whenever `_success` is false. But `_completejob` is also used for error responses that never wrote a file, and it runs before the caller reads anything. Keeping the cleanup at the place where the partial write happens is more local and cannot affect the success path. I also considered raising the jobdone event directly from `_submitjob` on failure. Going through `_completejob` gives one code path that removes the job from the map, sets the fields and posts the event, so there is no way to deliver the event twice.

Edge cases: with the Execute guard in place, `_submitjob` no longer throws for a bad request. A caller that wrapped the submit in its own try block will now get a failed jobdone instead of an exception. That is the intended difference, and it is the only way a `Wait For` caller could ever learn of the failure. The catch in `_submitjob` calls `_completejob` with the counter value just stored, which is also `_job._taskid`, so the map entry being removed is the right one. If `processBA` were null in `_submitjob`, `_service_create` has already run above, so `setLastException` is safe.

A test should pin down four things. A request whose Execute throws must produce exactly one jobdone with `_success` false and the "Request could not be started" prefix. A response whose copy fails must leave no file named after the task id in `_tempfolder`. An error response with an empty body, reason "Not Found" and status 404 must yield "Not Found (HTTP 404)", and the same response with an error body must yield the body unchanged. A job whose target lacks `processBA` must log the invalid-target message once and must not log "completed multiple times".

@@ -38,7 +38,13 @@
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
 _job._taskid = _taskcounter;
+try {
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
+ } 
+       catch (Exception e6) {
+			processBA.setLastException(e6);
+_completejob(_taskcounter,anywheresoftware.b4a.keywords.Common.False,"Request could not be started: "+e6.toString());
+ };
 return _taskcounter;
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
@@ -50,18 +56,31 @@
  } 
        catch (Exception e5) {
 			processBA.setLastException(e5);
-_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,e5.toString());
+if (_out != null && _out.IsInitialized()) {
+try {
+((java.io.OutputStream)(_out.getObject())).close();
+ } 
+       catch (java.io.IOException e7) {
+ };
+ };
+anywheresoftware.b4a.keywords.Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Error saving response: "+e5.toString());
  };
 return "";
 }
 /**
- * The error text is the server's error body when there is one, else the reason.
+ * The error text is the server's error body when there is one, else the reason followed by the
+ * HTTP status code when a status code is known.
  */
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 if (_response.getErrorResponse().length()>0) { 
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_response.getErrorResponse());
  }else {
+if (_statuscode>0) { 
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,(_reason.length()>0 ? _reason+" " : "")+"(HTTP "+BA.NumberToString(_statuscode)+")");
+ }else {
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_reason);
+ };
  };
 return "";
 }
@@ -74,9 +93,17 @@
 _taskidtojob.getObject().remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
-final BA _tba = (BA) ((Class<?>) _job._target).getField("processBA").get(null);
+BA _lookup = null;
+try {
+_lookup = (BA) ((Class<?>) _job._target).getField("processBA").get(null);
+ } 
+       catch (Exception e8) {
+anywheresoftware.b4a.keywords.Common.LogImpl("0","HttpUtils2Service: invalid target for job "+_job._jobname+" (task "+BA.NumberToString(_taskid)+") - "+e8.toString(),0);
+return "";
+ };
+final BA _tba = _lookup;
 if (_tba==null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("0","HttpUtils2Service: target not running - "+_job._jobname,0);
+anywheresoftware.b4a.keywords.Common.LogImpl("0","HttpUtils2Service: target not running - "+_job._jobname+" (task "+BA.NumberToString(_taskid)+")",0);
 return "";
  };
 BA.handler.post(new Runnable() {
